The predictor tests pick grades from whatever dialog Robolectric last recorded, without checking that tapping the course row actually opened a grade dialog. If a tap opens nothing, the pick lands on an earlier, already dismissed dialog and the test carries on as if a prediction had been made. The last step of the first test, which leaves the screen mid-pick, has the same hole.

Each pick should fail loudly unless a grade dialog is really open for that course. The tests also leave some outcomes unchecked: the CGPA after removing a single prediction, whether predictions survive a semester switch, and whether clearing restores credit-weighted sums.

The helper that every prediction but the last goes through taps the row for a course, idles, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks a list position on it. It never asks whether that dialog belongs to the tap it just made. `getLatestDialog` returns the most recently shown dialog of the test, and it keeps returning it after it has been dismissed. So if a row tap opens nothing, because the click handler is missing, the row is disabled or the tap lands on the wrong view, the pick goes to the previous grade dialog. That is the one used for the earlier course, and it is already closed.

The failure is quiet. For the very first pick there is no earlier dialog, so the cast yields null and the test throws, which is at least visible. Every later pick, though, has a stale dialog to hit. Clicking an item on a dismissed dialog's list view may still run its listener against the course it was built for, so the test can end up predicting the wrong course or nothing at all. The asserts after it then fail with a confusing message, or pass by coincidence.

The end of the first test repeats the same three steps inline: tap Engineering Physics, idle, click position 1 on the latest dialog. That step deliberately has no asserts and is only meant to prove that tearing the screen down with the pick's work still queued does not throw. It is exactly where a stale dialog would let the test pass while proving nothing, because the pick might never reach the live screen at all.

The fix is to split the opening of the dialog out of `predict` into a helper that taps the row, idles, fetches the latest dialog and asserts two things. The dialog must exist, and it must be showing. A dismissed leftover fails the second check, so a tap that opened nothing now stops the test with a message naming the course. `predict` then picks on what this helper returns and idles as before. The teardown step uses the same helper and still clicks without idling, so its purpose does not change.

I considered also remembering the dialog from before the tap and asserting that the new one is a different object. I prefer not to. The screen may reuse a single dialog instance across taps, and that assert would then fail for a reason that has nothing to do with the bug. Checking `isShowing()` catches the stale case on its own, because the earlier grade dialog is closed by the time the next row is tapped. I also leave out any assert that the dialog closes after the pick. Whether it does depends on how the screen built its list (plain items close by themselves, single-choice items do not), and I would only be guessing.

The new assert needs `assertNotNull`, so that static import joins the others. The header comment now says that `predict()` checks an open grade dialog before picking, so it stays true.

While I am in these tests, some outcomes that follow directly from the numbers in the comments are never checked. After the single prediction is removed, only the toast, the stored predictions, `toTgpa` and the count are asserted. The CGPA should drop back from 160 / 20 to 156 / 20, which is "7.80|", matching the `fromCgpa` shown at the start. The row should no longer carry "+0.33|". Today a screen that cleared the stored prediction but left a stale variation on the row, or a stale CGPA, would pass.

The semester-switch part asserts only the final count of two. I pin down the steps in between. After predicting at position 0 for Engineering Physics, the entry under `result/predictions/1/PHY101/prediction` exists and the count reads "01 PREDICTION|". After the spinner moves to position 0, that entry is still there and the count is still one, so switching semesters neither drops nor double-counts it. After Calculus, something exists under `result/predictions/0` and the semester 2 entry is still present. The path for semester 1 is probably index 0: the grades path in the second test uses index 1 for semester 2, and the prediction paths follow the same layout. I do not assert Calculus's course code or the grade at position 0, because nothing here gives them.

The second test is the only one with uneven credits, yet it never removes a prediction. After Computer Programming is predicted at D, the TGPA goes from 7.80 to 6.80. If the row shows the TGPA variation as it does in the first test, it should read "-1.00|", and the count should be "01 PREDICTION|". Clearing that prediction should bring the sums back to exactly "7.80|" and "7.67|", 138 / 18 rounded, with the count back to "NO PREDICTIONS|". A screen that recomputed the sums after removal with equal weights, or with the 4-credit default instead of the edited 2.00, would produce different numbers. The first test cannot catch that, because there all of semester 2's courses have 4 credits.

The worked values are these. Under the current helper, a row tap that opens no dialog in the second test hands back whatever dialog was last shown. In that test there is none, so the cast gives null and the failure is an unexplained NullPointerException. In the first test the Calculus dialog is the last one, closed, and the final pick goes to it. Under the new helper, both cases fail at the assert with "no grade dialog for Computer Programming" or "no open grade dialog for Engineering Physics". On a working screen every pick behaves exactly as before, and the existing asserts see the same values: 8.33 and 8.00 after A+, 6.80 and 7.11 after D.

None of this touches the app code or loosens an existing check. Every assert already in the file stays. The order of steps in both tests is unchanged apart from the new checks and the clear at the end of the second test. The teardown step still does not idle between the pick and `destroy()`, so it keeps testing what it was written to test.

@@ -1,7 +1,8 @@
 /*
  * Drives the predictor screen under Robolectric and checks both the TGPA/CGPA sums it shows and
- * what is written under the term's result/predictions. predict() taps a course row, then picks a
- * grade by its list position, idling after each step so the dialog and the recalculation have run.
+ * what is written under the term's result/predictions. predict() taps a course row, checks that a
+ * grade dialog is open for it, then picks a grade by its list position, idling after each step so
+ * the dialog and the recalculation have run.
  * The first test makes, clears, re-makes and bulk-clears predictions, then leaves mid-pick; the
  * second edits a credit value before opening the screen.
  */
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Predictor, and its TGPA/CGPA sums. */
@@ -33,12 +35,24 @@
     }
 
     /**
+     * Taps a course row and returns the grade dialog it opened. ShadowDialog keeps handing back
+     * the last dialog ever shown, even once dismissed, so a tap that opens nothing would otherwise
+     * let the pick land on an earlier, closed dialog and the test carry on as if it had predicted.
+     */
+    private AlertDialog gradeDialog(String course) {
+        row(R.id.recyclerView, course).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no grade dialog for " + course, dialog);
+        assertTrue("no open grade dialog for " + course, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * grade is the dialog's list position: going by the asserts, 1 gives A+ and 6 gives D.
      */
     private void predict(String course, int grade) {
-        row(R.id.recyclerView, course).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, grade, 0);
+        gradeDialog(course).getListView().performItemClick(null, grade, 0);
         idle();
     }
 
@@ -66,14 +80,24 @@
         assertEquals("Prediction Removed!", toast());
         assertFalse(term().child("result/predictions").snapshotNow().exists());
         assertEquals("8.00|", shown(R.id.toTgpa));
+        // back to 156 / 20, and the row drops the variation it showed
+        assertEquals("7.80|", shown(R.id.toCgpa));
+        assertFalse(texts(row(R.id.recyclerView, "Engineering Physics")).contains("+0.33|"));
         assertEquals("NO PREDICTIONS|", shown(R.id.tv_predictionsCount));
 
         // The second prediction comes after the semester spinner moves to position 0, so the count
-        // of two spans both semesters.
+        // of two spans both semesters, and each is kept under its own semester.
         predict("Engineering Physics", 0);
+        assertTrue(term().child("result/predictions/1/PHY101/prediction").snapshotNow().exists());
+        assertEquals("01 PREDICTION|", shown(R.id.tv_predictionsCount));
         ((Spinner) view(R.id.sp_semester)).setSelection(0);
         idle();
+        // moving to semester 1 leaves semester 2's prediction in place and counted once
+        assertTrue(term().child("result/predictions/1/PHY101/prediction").snapshotNow().exists());
+        assertEquals("01 PREDICTION|", shown(R.id.tv_predictionsCount));
         predict("Calculus", 0);
+        assertTrue(term().child("result/predictions/0").snapshotNow().exists());
+        assertTrue(term().child("result/predictions/1/PHY101/prediction").snapshotNow().exists());
         assertEquals("02 PREDICTIONS|", shown(R.id.tv_predictionsCount));
         click(R.id.bt_clearAll);
         assertEquals("All Predictions Removed!", toast());
@@ -85,9 +109,9 @@
         await(() -> "Synced!".equals(toast()));
 
         // a grade picked, and the screen left before the sums are read again
-        row(R.id.recyclerView, "Engineering Physics").performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        // The dialog must be a live one, or the pick would go to an earlier, closed dialog and the
+        // teardown below would prove nothing.
+        gradeDialog("Engineering Physics").getListView().performItemClick(null, 1, 0);
         // No idle runs between the pick and the teardown, so the pick's queued work meets a
         // destroyed screen; the test has no assert and fails only by throwing.
         controller.pause().stop().destroy();
@@ -108,5 +132,15 @@
         // D is 4 points: (2 x 4 + 28 + 32) / 10 and 128 / 18
         assertEquals("6.80|", shown(R.id.toTgpa));
         assertEquals("7.11|", shown(R.id.toCgpa));
+        assertEquals("01 PREDICTION|", shown(R.id.tv_predictionsCount));
+        // 6.80 against 7.80
+        assertTrue(texts(row(R.id.recyclerView, "Computer Programming")).contains("-1.00|"));
+
+        // Clearing it must give back the credit-weighted sums, not ones taken with 4 credits each.
+        row(R.id.recyclerView, "Computer Programming").findViewById(R.id.clearPrediction).performClick();
+        idle();
+        assertEquals("7.80|", shown(R.id.toTgpa));
+        assertEquals("7.67|", shown(R.id.toCgpa));
+        assertEquals("NO PREDICTIONS|", shown(R.id.tv_predictionsCount));
     }
 }
